The terminal test leaves several outcomes of a run unchecked. It never looks at the exit code of a terminal command that a later run ends, and it expects only 0 from commands that finish by themselves. It also never has a terminal command end a script, stops a terminal command, or runs anything after a stop. A runner that reported failed or ended runs as successes would pass. Cover these cases, keep every existing check, and let directory tracking, replacement and stopping fail independently, so that a failure says which behaviour broke.

terminalKeepsCdAndStopEndsRun checks three things in a row with one Page: that the final directory is reported, that a later run ends an earlier one, and that stopRun ends a script. If an early check about the directory fails, nothing is learned about the other two. The length also hides how thin the later checks are.

The clearest gap is in the replacement part. The block that starts a terminal command and then a Python run is passed to p.exitOf, and the comment there says that the terminal run's exit is what exitOf sees. The returned code is then dropped. If the ended command came back as 0, the present test would carry on to the wait for the started file and pass. With the result held in replaced and compared through assertNotEquals, a 0 fails at that point. I ask only for nonzero, since the exact value probably depends on how the process is ended, and the stopRun check already uses that same loose form.

The second gap is the exit code of a terminal command that fails by itself. The commands this test runs to completion are all expected to return 0. Since a __PWD__ marker follows the command's output, something has to report the directory after the command ends, and that is an easy place to lose the code. A runner that always answered with the marker step's own 0 would satisfy every one of those assertions.

So I run mkdir e && cd e && (exit 5) from the workspace and expect 5, together with a marker carrying the canonical path of e. The subshell matters: (exit 5) fails without ending the shell that has to report the directory, so the case does not depend on how a bare exit is treated. I use a new directory and not d, because a marker for d has already been printed once and I do not want the check to rest on the earlier output being cleared. That the runner passes the 5 through is my expectation, and it still has to be confirmed by running the test.

The third gap is direction. Today only a script replaces a terminal command. The script that is left sleeping is a convenient victim for the opposite case, so in the replacement test I follow on with touch second; exec sleep 60 through runTerm and expect a nonzero exit. The command has to sleep. With a plain echo, two exits could arrive close together, the script's and the echo's 0, and the assertion might read the wrong one. With a 60 second sleep, the script's exit is the only one due.

That leaves a terminal command running, and ending it with stopRun is both the cleanup and a case of its own, since stopRun is so far used here only on a script. Before stopping I wait for the file second to exist. Without that wait, the stop could arrive before the command has started, and then there might be no exit to read. This is the same precaution the test already takes with first and started.

Stopping a script gets its own test, which starts the sleeping script directly and keeps the existing nonzero check. It then runs echo again and expects 0 and the text again followed by the escaped newline. A stop that left some state behind and ended or refused the following run would go unnoticed at present, because the stop is the last thing the test does.

Two tests now need the same sleeping script, so it comes from one small private function. One detail changes with the split: at present sleep.py is written after terminal commands have already made files in the workspace, whereas the new tests write it first. The function therefore creates the parent directory before writing, which does no harm when it is already there. The script text is unchanged.

I considered keeping the one long test and simply appending to it, which would be shorter. Each further step would then depend on all the runs before it, and that is the very thing that makes a failure hard to read now. Separate tests cost a fresh Page and an install each, which I accept. I keep both runtimes in every install call, including in the directory test, so that the setup stays as it is. The opening comment also needs to mention the new cases.

@@ -2,8 +2,9 @@
  * Runs script files and terminal commands through the bridge, and reads their output and exit
  * codes through Page.exitOf. Output arrives escaped, so newlines show up as backslash-n in the
  * asserted text. A missing runtime, an unknown runtime id, an outside path and a missing Termux
- * environment are each refused. A later run ends an earlier one, and stopRun ends a run with a
- * nonzero code.
+ * environment are each refused. A failing terminal command keeps its exit code and still reports
+ * its directory. A later run ends an earlier one, script or terminal command alike, and stopRun
+ * ends either kind. An ended run exits with a nonzero code, and a run after a stop works again.
  */
 package com.jalveren.editor
 
@@ -46,7 +47,7 @@
     assertTrue(p.output().contains("未安装 Termux 环境"))
   }
 
-  @Test fun terminalKeepsCdAndStopEndsRun() {
+  @Test fun terminalKeepsCdAndExitCode() {
     val p = Page()
     p.install("termux", "python")
     assertEquals(0, p.exitOf { p.bridge.runTerm("mkdir d && cd d && echo hi", p.ws.path) })
@@ -54,16 +55,30 @@
     // After the command, a __PWD__ marker reports the final directory, here the canonical path of
     // d.
     assertTrue(p.output(), p.output().contains("hi\\n__PWD__:$d"))
+    // A failing command keeps its own code, and the directory it moved to is still reported.
+    assertEquals(5, p.exitOf { p.bridge.runTerm("mkdir e && cd e && (exit 5)", p.ws.path) })
+    val e = File(p.ws, "e").canonicalPath
+    assertTrue(p.output(), p.output().contains("__PWD__:$e"))
     // This command runs in d, so the redirect creates here.txt there.
     assertEquals(0, p.exitOf { p.bridge.runTerm("echo hi > here.txt && ls", d) })
     assertTrue(p.output(), p.output().contains("here.txt\\n"))
     // wc -c counts 3 bytes for "hi" plus its newline, and sort puts a first.
     assertEquals(0, p.exitOf { p.bridge.runTerm("cat here.txt; wc -c here.txt; printf 'b\\na\\n' | sort | head -1; sed s/hi/ho/ here.txt", d) })
     assertTrue(p.output(), p.output().contains("hi\\n3 here.txt\\na\\nho\\n"))
+  }
 
-    val f = File(p.ws, "sleep.py").apply { writeText("import time\nopen('started', 'w').close()\ntime.sleep(60)") }
+  // A script that creates the file named started and then sleeps far longer than any test waits.
+  private fun sleeper(p: Page) = File(p.ws, "sleep.py").apply {
+    parentFile!!.mkdirs()
+    writeText("import time\nopen('started', 'w').close()\ntime.sleep(60)")
+  }
+
+  @Test fun laterRunEndsEarlierOne() {
+    val p = Page()
+    p.install("termux", "python")
+    val f = sleeper(p)
     // a second run ends the first, whose output stays open while its background sleep lasts
-    p.exitOf {
+    val replaced = p.exitOf {
       // A backgrounded sleep 2 keeps the output pipe open while the shell execs into sleep 60; the
       // file named first shows that the command has started.
       p.bridge.runTerm("sleep 2 & touch first; exec sleep 60", p.ws.path)
@@ -71,8 +86,27 @@
       // Starting the Python run ends the terminal run, and that exit is what exitOf sees.
       p.bridge.runFile(f.path, "python")
     }
+    // The ended run must not pass for a success.
+    assertNotEquals(0, replaced)
+    waitFor { File(p.ws, "started").exists() }
+    // The other way round, a terminal command ends the sleeping script. The command sleeps too, so
+    // the script's exit is the only one due.
+    assertNotEquals(0, p.exitOf { p.bridge.runTerm("touch second; exec sleep 60", p.ws.path) })
+    waitFor { File(p.ws, "second").exists() }
+    // stopRun ends a terminal command as well as a script.
+    assertNotEquals(0, p.exitOf { p.bridge.stopRun() })
+  }
+
+  @Test fun stopEndsScriptAndNextRunWorks() {
+    val p = Page()
+    p.install("termux", "python")
+    val f = sleeper(p)
+    p.bridge.runFile(f.path, "python")
     waitFor { File(p.ws, "started").exists() }
     // stopRun ends the sleeping script, which must exit with a nonzero code.
     assertNotEquals(0, p.exitOf { p.bridge.stopRun() })
+    // The stop must not carry over to the next run.
+    assertEquals(0, p.exitOf { p.bridge.runTerm("echo again", p.ws.path) })
+    assertTrue(p.output(), p.output().contains("again\\n"))
   }
 }
